The support-call checks only cover a user who agrees all the way and ends up dialling. Nothing covers a user who backs out, so a screen that places the call whatever the answer would still pass. We want coverage that backing out at either confirmation places no call, even when calling is already permitted, because a call nobody agreed to is worse than a missing one.

The support-call check ends by reading the intent that the wallet screen starts and comparing it with ACTION_CALL and tel:0000-5550100. That pins down where the call goes once the user has agreed. It says nothing about whether the agreement matters. The confirmations exist to give the user a way out, and that way out is the half these assertions leave open.

Take a screen that starts the call as soon as a dialog closes, whichever way it closes. A user who agrees produces an intent with ACTION_CALL and tel:0000-5550100, so both existing assertions hold. With the new cases, the same screen leaves that intent waiting after a cancel, getNextStartedActivity returns it, and assertNull fails. For a screen that respects the answer, the same call returns null and the case passes.

There are two points to back out at, and I want each in its own test. One cancels the first dialog. The other agrees to the first and cancels the second. A single test that walks through both would press the support button twice on one activity, so a failure in the second half could come from state left over from the first. Separate launches keep the cause plain. I grant CALL_PHONE in both, because otherwise a missing permission could be what stops the call, and the result would prove nothing about the dialogs.

Each case also needs a guard against passing emptily. After the first dialog is cancelled, I check that it is still the latest dialog, which shows that the next question was not asked anyway. In the other case I check that the latest dialog is showing before I cancel it. If agreeing merely closed the first dialog and nothing followed, that check fails instead of letting the test cancel a dead dialog and report success. I use cancel() instead of pressing the negative button, since that is the path a back press takes and it does not depend on how the buttons are labelled. The negative button is therefore not covered by these cases, which is a limit I accept.

To read the absence of an intent I ask the activity's shadow directly. The started helper is probably meant for cases where something has been launched, and I would have to check how it behaves when nothing has, so I keep away from it here. The shadow's queue should be empty before the button is pressed, because the agreeing case finds the call intent as its result with nothing else in front of it. The existing call assertions stay as they are. The only other need is static imports for the null, identity and truth checks, of which assertTrue is already present.

@@ -33,6 +33,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,37 @@
         Intent intent = started(money);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:0000-5550100", intent.getDataString());
+    }
+
+    @Test
+    public void supportCallCancelledAtFirstDialogDialsNothing() {
+        login(SENDER);
+        // The permission is granted, so only the user's answer can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyMoneyActivity money = launch(MyMoneyActivity.class);
+        click(money, R.id.btn_auountdetail);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        settle();
+        // Still the latest dialog: the second confirmation was not asked for.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(money).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportCallCancelledAtSecondDialogDialsNothing() {
+        login(SENDER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyMoneyActivity money = launch(MyMoneyActivity.class);
+        click(money, R.id.btn_auountdetail);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog closes when agreed to, so a dialog still open is the second one.
+        assertTrue(second.isShowing());
+        second.cancel();
+        settle();
+        assertNull(shadowOf(money).getNextStartedActivity());
     }
 
     /**
